Every push alarm posts its system notification under the same ID, so a new alarm silently replaces the previous one. All alarms also share one pending intent, so only the newest message can be opened from the notification shade. When several alarms arrive close together, the user sees only the last one and loses quick access to the others. Add an option, off by default so nothing changes unless it is enabled, that shows one notification per stored alarm message. Each notification should open its own message. Once a message is trimmed from the stored queue, its notification should disappear too.

Today showNotification builds the intent with the stored message string as the "msg" extra. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then calls notificationManager.notify(UIUtility.getAppNameId(context), notification). The comment above that call states that the ID is the same for every alarm, so each notification replaces the previous one. That is the behaviour I want to keep as the default. It is a poor fit, though, for a user who receives several alarms from different channels in a short time.

Changing the notification ID alone would not be enough, and the reason is the PendingIntent. Android treats intents that differ only in their extras as equal. With a fixed request code and FLAG_UPDATE_CURRENT, every notification ends up pointing at one shared PendingIntent whose extras were overwritten by the latest alarm. The old Chinese comment above getActivity seems to hint at exactly this sharing. So stacked notifications need two things: a distinct request code each, and a distinct identity in the notification manager.

The natural key for both is the sequence number the message is stored under. packageAndsavePushMsg reads "last", uses it as the storage key and as the eighth "::" field, and then increments it. I will remember that value in a private field, lastSavedIndex, just before last++.

showNotification receives the string that packageAndsavePushMsg returned, so the base class probably calls the two in that order. The field will therefore hold the current message's index. I could instead parse the index back out of str. It sits at position 7 in both the VTO format and the ordinary one. That would tie the notification code to the stored format, though, and reading a field set one step earlier is simpler and harder to break.

For the notification identity I prefer notify(tag, id, notification) over inventing a new integer ID. The ID stays UIUtility.getAppNameId(context), so nothing the app already cancels by that ID is disturbed. The tag is built from the sequence number by a small helper. This avoids colliding with any other notification ID the app might use. It also gives checkMsgNum an exact handle for cancelling. In non-stacking mode the call stays the untagged notify with the same ID, so a caller sees no difference. The request code is lastSavedIndex when stacking and 0 otherwise. The first ever message, index 0, shares request code 0 with the old path, which is harmless.

The switch is a volatile boolean, stackNotifications, defaulting to false. A public setter and getter sit next to instance(). The setting is written from UI code and read on the push-handling path, so volatile gives visibility without adding locking to methods that use none today. A push settings screen can flip it through the singleton, the same way the push screen already sets the receive listener. I add no persistence here, since how the preference is stored belongs to the settings screen.

Trimming needs a matching step. checkMsgNum removes the key at first when the preferences map reaches MESSAGECOUNT entries. After that, a stacked notification for that key would open a message that no longer exists. In the branch where firstMsg is not null, before first is incremented, I cancel the tagged notification for that index. I do this unconditionally rather than only while stacking is on. Cancelling a tag that was never posted is a no-op. Untagged notifications from the default mode are not affected by a tagged cancel. Stacked notifications left over from before the user switched the option off still get cleaned up. When the scan runs past last and nothing is removed, nothing is cancelled, which is consistent.

Take three VideoMotion alarms arriving while "last" is 4, 5 and 6 in turn. Under the present lines, one notification is posted three times under the same ID. Its PendingIntent is request code 0, and its "msg" extra ends up being the string with index 6. Tapping it opens only the third alarm. With stacking on, three notifications are posted with tags built from 4, 5 and 6 under the same app ID, and request codes 4, 5 and 6, so each keeps its own "msg" string. Suppose a later call to checkMsgNum finds the map at 52 entries and removes key 4. The notification tagged with 4 is then cancelled at the same time, and "first" becomes 5 exactly as before. With stacking off, the same three alarms behave exactly as under the present lines.

Edge cases are few. isVTOCallEvent and the NoAnswerCall extra are untouched, as are the status extras and the channel creation for Android 8.0 and above. The listener is still told only after notify. The stored string format, the "first" and "last" bookkeeping and the preference file name stay as they are, so saved data and MainActivity's parsing of "msg" are unaffected. The only new reliance is that showNotification runs after packageAndsavePushMsg for the same message. That is probably guaranteed by the base class, since the stored string is passed in. If it ever were not, stacking would at worst reuse the previous index, and the default path would be unaffected.

A test should drive handleMessage several times with distinct VideoMotion times, as the existing push test already does. It should check that with the option off exactly one notification is active, and with it on one notification per message is active. Each active notification should carry the matching "msg" extra. The test should also push past the trimming threshold and check that the oldest tagged notification disappears together with its stored key.

@@ -69,6 +69,15 @@
      */
     private boolean isVTOCallEvent = false;
     private PushItem pushItem = null;
+    /**
+     * When true, every alarm gets its own notification, tagged with the sequence number of its
+     * stored message, instead of replacing the previous one. Off by default.
+     */
+    private volatile boolean stackNotifications = false;
+    /**
+     * Sequence number that packageAndsavePushMsg used as the storage key of the current message.
+     */
+    private int lastSavedIndex = 0;
 
     private CCTVDataCenter() {
         LogHelper.d("C2DM", "CCTVDataCenter 构造方法",null);
@@ -82,6 +91,24 @@
             cctvDataCenter = new CCTVDataCenter();
         }
         return cctvDataCenter;
+    }
+
+    /**
+     * Chooses whether alarm notifications stack (one per stored message) or replace each other.
+     */
+    public void setStackNotifications(boolean stack) {
+        stackNotifications = stack;
+    }
+
+    public boolean isStackNotifications() {
+        return stackNotifications;
+    }
+
+    /**
+     * Notification tag for the stored message with the given sequence number.
+     */
+    private static String notificationTag(int index) {
+        return PREFERENCE + "_" + index;
     }
 
     @Override
@@ -110,6 +137,10 @@
             // removed and "first" is left unchanged.
             if (firstMsg != null) {
                 editor.remove(String.valueOf(first));
+                // The trimmed message can no longer be opened, so a stacked notification for it is
+                // cancelled too; cancelling a tag that was never posted does nothing.
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(notificationTag(first), UIUtility.getAppNameId(context));
                 first++;
                 // Stores the index just after the removed key as the new oldest position.
                 editor.putInt("first", first);
@@ -143,6 +174,7 @@
 		LogHelper.d("C2DM", "deal message : " + str,null);
         String lastKey = String.valueOf(last);
         editor.putString(lastKey, str);
+        lastSavedIndex = last;
         last++;
         // last equal to 1 means this was key "0", the first message in an empty queue, so "first"
         // is set to point at it.
@@ -209,7 +241,11 @@
         // existing MainActivity and drops activities above it.
         intent.setClass(context, MainActivity.class);
         // 属性在两个Intent不同时，服务器信息显示的是相同的。
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Intents that differ only in extras share one PendingIntent per request code, so stacked
+        // notifications use the message sequence number to keep their own "msg" extra.
+        boolean stack = stackNotifications;
+        int requestCode = stack ? lastSavedIndex : 0;
+        PendingIntent pIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification = builder
                 .setContentIntent(pIntent)
                 .setContentTitle(title)
@@ -222,9 +258,14 @@
             // you must specify the channel Id here.
             notification = builder.setChannelId(UIUtility.getAppName(context) + "Alarm").build();
         }
-        // The ID stays the same for every alarm, so each new notification replaces the previous
-        // one instead of stacking.
-        notificationManager.notify(UIUtility.getAppNameId(context), notification);
+        // The ID stays the same for every alarm. Without stacking each new notification replaces
+        // the previous one; with stacking the tag, taken from the message sequence number, keeps
+        // them apart.
+        if (stack) {
+            notificationManager.notify(notificationTag(lastSavedIndex), UIUtility.getAppNameId(context), notification);
+        } else {
+            notificationManager.notify(UIUtility.getAppNameId(context), notification);
+        }
         // The listener is told only after the notification has been posted.
         if (null != mListener) {
             mListener.onReceive();
